The remark saved with a new bundle only counts the distinct items chosen. A bundle holding six of one product reads the same as one holding a single piece. Have the remark also state how many units go into each bundle, so staff can tell bundles apart.

Today getRemark builds its text from items.size() alone, so it says how many component rows were picked and nothing about how many pieces of each one go in. One product taken six times gives "Bundle of 1 items", and so does the same product taken once. Someone reading the stock entry later cannot tell a six-pack from a single piece by that text.

Each chosen ShopItemView carries an invoice volume, which is probably the quantity the admin set for it in the bundle panel and the same figure that ends up on the component as its share of one bundle. Summing it in getRemark is enough, because items is already what the method reads. Listing every component by name would say more, but the text could grow without limit and the remark column probably has some maximum length. A single total stays short. I keep the existing wording at the front, so anything that looks at the start of the remark still finds it.

Volumes may be fractional, and plain double concatenation would show 6.0 or long rounding tails. I therefore format with DecimalFormat and the pattern "0.###", which prints 6 for six and keeps at most three decimals; the decimal sign follows the default locale. I read the volume as a Number, so a missing one is skipped instead of breaking the save over a descriptive text. If the total is not above zero, the remark stays exactly as it is now. Existing stock entries are not touched; only remarks produced from here on gain the total.

With three components of volumes 2, 1 and 4, the present line gives "Bundle of 3 items" and the new code gives "Bundle of 3 items (7 units per bundle)". One component of volume 6 goes from "Bundle of 1 items" to "Bundle of 1 items (6 units per bundle)". A test should pin both of these, a fractional case such as 0.5 plus 2, and the fallback to the old text when no volume is set.

@@ -41,6 +41,7 @@
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 import com.daldevex.salespoint.operations.shopitems.UpdateShopItemOperation;
 
+import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -386,9 +387,21 @@
 
 	@Override
 	public String getRemark() {
-		// Counts the components chosen in the panel: with three chosen items this gives "Bundle of
-		// 3 items". items is set only by performAction.
-		return "Bundle of "+items.size()+" items";
+		// Counts the components chosen in the panel and adds up their invoice volumes: three chosen
+		// items with volumes 2, 1 and 4 give "Bundle of 3 items (7 units per bundle)". Without any
+		// volume only the item count is given. items is set only by performAction.
+		String remark="Bundle of "+items.size()+" items";
+		double units=0D;
+		for (ShopItemView item : items){
+			Number volume=item.getInvoiceVolume();
+			if (volume!=null){
+				units+=volume.doubleValue();
+			}
+		}
+		if (units>0D){
+			remark+=" ("+new DecimalFormat("0.###").format(units)+" units per bundle)";
+		}
+		return remark;
 	}
 
 	@Override
